Saving the profile leaves almost no trace when something goes wrong. A server answer with a non-2xx HTTP status closes the progress dialog and then shows and records nothing. A successful status with a body that cannot be read crashes the screen. The network error behind a retry is thrown away, and it is never recorded whether the token, the device id or the starting extras were missing. Each of these cases should leave a clear log entry, and an empty body should be logged instead of crashing. The user-facing behaviour should otherwise stay as it is.

Right now the screen fills four edit fields from the intent extras and saves them through `doUpdateUserProfile` when the save button is pressed. The whole exchange with the server happens in the callback passed to `enqueue`, and none of it is logged. The activity has no `Log` import and no tag, so logcat shows nothing of what the screen sent or what came back.

The most serious gap is in `onResponse`. The only branch is `if (response.isSuccessful())`, and it has no else. A 401 for a stale token, a 422 from validation, or a 500 from the server all follow the same path: `myProgress.closeProgress()` runs, then nothing else happens. The user stays on the form with no message, and a developer looking at logcat sees no sign that a request went out. Retrofit keeps the server's reason in `response.code()`, `response.message()` and `response.errorBody()`, and the code reads none of them.

The second gap is inside the successful branch. `simplePojo = response.body()` is dereferenced at once through `simplePojo.getCode()`. Retrofit gives a null body when a 2xx answer has no content, for example a 204. The converter probably behaves the same way for an empty payload. In either case the callback throws a NullPointerException on the main thread and the activity crashes, and the stack trace says nothing about the server answer. I want that case logged with the HTTP code and then simply dropped. The progress dialog is already closed, so the user ends up back on the form, just as in the non-2xx case. That is a behaviour change, but only from a crash to a logged no-op, and the task asks for exactly that.

Third, `onFailure` receives `Throwable t` and passes only the context and a retry to `Tools.connectionFailed`. The actual cause is lost: timeout, unknown host, SSL error or a converter exception on a malformed body. Passing `t` to `Log.e` is the cheapest way to keep the stack trace. I also log whether `call.isCanceled()` was set, because a canceled call also ends up here and is not a connectivity problem. The retry offer itself stays exactly as it is.

Fourth, the inputs. `Tools.getStringPref` presumably returns an empty string or null when a key was never stored. If the token or device id is missing, the server will most likely refuse the update, and the first symptom is one of the silent failures above. I log a warning when either one is blank, and I cover null and empty with one small helper, `isBlank`. I deliberately do not log the token or device id themselves, and I do not log the names, email or mobile number. They are credentials and personal data, and logcat is readable in too many places. For the profile fields I only log which ones are empty. The comment above the call says they are sent "even when empty", so an empty email probably overwrites the stored one on the server, and a debug line naming the empty fields makes that easy to notice.

For the location I log whether latitude and longitude are sent or left out. `valueOrNull` turns an empty or whitespace-only field into null, and its comment says Retrofit then leaves the field out so the stored value stays. Logging the values themselves would add little. Whether they made it into the request is the useful fact. To do that without calling `valueOrNull` twice, I compute `latitude` and `longitude` into locals first and pass the locals to `doUpdateUserProfile`. Each field is still read once, at the same point in `postData`, so the request is identical.

In `onCreate` I add a check for each of the four extras. The existing comment already says a missing extra yields null and an empty field. That is fine for the user, but it hides a caller that forgot an extra. The activity is started from UserProfile through an intent. If that caller ever renames a key, the form would silently open blank and the user might save blanks over real data. A warning naming the missing key makes that visible. The check uses the same `getIntent().getStringExtra(key)` call the field setup already uses, so it reports every case where a missing extra leaves a field empty.

For the error body I add `readErrorBody`. `errorBody().string()` throws IOException, and the body may also be null. I return a bracketed placeholder in both cases so the log line is always complete, and I log the read failure itself as a warning. `string()` consumes and closes the body, which is fine because nothing else reads it. This is why `java.io.IOException` needs an import, next to the new `android.util.Log` import.

I considered showing a SweetAlertDialog for the non-2xx case, because the `getCode() != 200` branch already does that. That would change what the user sees, though, and it would mean inventing a message for statuses whose body format I do not know. The task is about diagnostics, so the non-2xx branch only logs, and a comment there says so. The same reasoning keeps the null-body case quiet apart from its log line.

Log levels follow what each event means. The outgoing request and the received HTTP code are `Log.d`. A successful update is `Log.i`. Missing extras or credentials, a refused update with its body code and message, and an empty body are `Log.w`. A non-2xx status and a transport failure are `Log.e`. Everything uses a single `TAG` constant set to the class's simple name, so `adb logcat -s EditUserProfile` shows the whole exchange.

Two examples. The user clears latitude, leaves longitude as "  90.4 ", and the server answers HTTP 500 with some error JSON. Today latitude goes as null, longitude as "90.4", the dialog closes, and nothing else happens. After the change the request is the same, but logcat shows a debug line with "latitude left out, longitude sent", then "HTTP 500 from profile update", then an error line with the status, the server's reason phrase and the error JSON. In the second example the server answers 200 with an empty body. Today that crashes with a NullPointerException at `getCode()`. After the change it logs "HTTP 200 with an empty or unparsable body" and returns.

A test should check that a null body with a 2xx status no longer throws and leaves the activity open. It should also check that a non-2xx response still shows no dialog and does not finish the screen. Code 200 must still toast and finish, and any other code must still show the "failed" dialog with the server's message. Finally, it should check that the arguments passed to `doUpdateUserProfile` are unchanged for blank, padded and filled location fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,11 +33,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Edits the names, email, mobile and the center's location that UserProfile hands over, and saves
  * them with ent-profile-update. UserProfile reloads the profile when this screen closes.
  */
 public class EditUserProfile extends AppCompatActivity {
+    private static final String TAG = "EditUserProfile";
     /**
      * The field initializer can use this, because the instance already exists when it runs; it
      * stands in for the context at every call.
@@ -74,6 +78,38 @@
         nameEnET.setText(getIntent().getStringExtra("name_en"));
         emailET.setText(getIntent().getStringExtra("email"));
         mobileET.setText(getIntent().getStringExtra("mobile"));
+        logMissingExtras();
+    }
+
+    /**
+     * Warns about each extra the caller did not pass, since its field silently starts empty.
+     */
+    private void logMissingExtras() {
+        String[] keys = {"name_bn", "name_en", "email", "mobile"};
+        for (String key : keys) {
+            if (getIntent().getStringExtra(key) == null) {
+                Log.w(TAG, "onCreate: extra \"" + key + "\" is missing, its field starts empty");
+            }
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads the error body of a failed response for the log; it never throws.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "postData: could not read the error body", e);
+            return "<unreadable error body>";
+        }
     }
 
     /**
@@ -93,34 +129,67 @@
     public void postData() {
         String token = Tools.getStringPref(context, "token");
         String deviceID = Tools.getStringPref(context, "device_id");
+        // Only whether they exist is logged, never the values themselves.
+        if (isBlank(token)) {
+            Log.w(TAG, "postData: no stored token, the server will probably refuse the update");
+        }
+        if (isBlank(deviceID)) {
+            Log.w(TAG, "postData: no stored device id");
+        }
         myProgress.showProgress("please wait");
         // Names, email and mobile are sent exactly as typed, untrimmed and even when empty; only
         // the two location fields go through valueOrNull.
+        String latitude = valueOrNull(latitudeET);
+        String longitude = valueOrNull(longitudeET);
+        StringBuilder emptyFields = new StringBuilder();
+        if (nameBnET.getText().toString().isEmpty()) emptyFields.append(" name_bn");
+        if (nameEnET.getText().toString().isEmpty()) emptyFields.append(" name_en");
+        if (emailET.getText().toString().isEmpty()) emptyFields.append(" email");
+        if (mobileET.getText().toString().isEmpty()) emptyFields.append(" mobile");
+        Log.d(TAG, "postData: sending profile update, empty fields:"
+                + (emptyFields.length() == 0 ? " none" : emptyFields.toString())
+                + ", latitude " + (latitude == null ? "left out" : "sent")
+                + ", longitude " + (longitude == null ? "left out" : "sent"));
         apiInterface.doUpdateUserProfile(token, deviceID, nameBnET.getText().toString(), nameEnET.getText().toString(),
-                emailET.getText().toString(), mobileET.getText().toString(), valueOrNull(latitudeET), valueOrNull(longitudeET))
+                emailET.getText().toString(), mobileET.getText().toString(), latitude, longitude)
                 .enqueue(new Callback<SimplePojo>() {
                     @Override
                     public void onResponse(Call<SimplePojo> call, Response<SimplePojo> response) {
                         myProgress.closeProgress();
+                        Log.d(TAG, "postData: HTTP " + response.code() + " from profile update");
                         if (response.isSuccessful()) {
                             simplePojo = response.body();
+                            if (simplePojo == null) {
+                                // Logged and dropped instead of crashing on getCode().
+                                Log.w(TAG, "postData: HTTP " + response.code() + " with an empty or unparsable body");
+                                return;
+                            }
                             // The HTTP status was already a success, so this is the result code in
                             // the body.
                             if (simplePojo.getCode() == 200) {
+                                Log.i(TAG, "postData: profile updated");
                                 Toast.makeText(context, simplePojo.getMsg(), Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
+                                Log.w(TAG, "postData: update refused with code " + simplePojo.getCode()
+                                        + ": " + simplePojo.getMsg());
                                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("failed")
                                         .setContentText(simplePojo.getMsg())
                                         .show();
                             }
+                        } else {
+                            // The screen still shows nothing for an HTTP failure; this log is its only trace.
+                            Log.e(TAG, "postData: HTTP " + response.code() + " " + response.message()
+                                    + ", body: " + readErrorBody(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SimplePojo> call, Throwable t) {
                         myProgress.closeProgress();
+                        Log.e(TAG, "postData: request " + (call.isCanceled() ? "canceled" : "failed")
+                                + ", offering a retry", t);
                         // A retry runs postData again, so it sends whatever the fields hold at
                         // that moment.
                         Tools.connectionFailed(context, EditUserProfile.this::postData);
